The splash screen reacts to the end of ad loading no matter what state it is in. If the user leaves the app while the interstitial is loading, the next screen is started and the ad is shown anyway, over whatever the user is doing. If the splash is recreated while loading, for example on rotation, both the old and the new instance react to their own ads, so the next screen opens twice and two ads can appear. The splash should move on exactly once, and only while it is in the foreground. If loading ends while it is in the background, it should move on when the user returns.

Today the ad listener set up in `loadInterstitial` does its work unconditionally. `onAdLoaded` calls `openNextScreen()` and then `interstitialAd.show()`, and `onAdFailedToLoad` calls `openNextScreen()`. Nothing checks whether the activity is still in front, or whether it still exists. The only guard is in `requestAd`, which skips a new request while one is in flight or an ad is ready. That keeps a single `InterstitialAd` instance from firing twice, but it does nothing about the lifecycle of the activity that owns it.

Two cases follow from this. First, the user taps home while the request is pending. The load finishes a moment later and `onAdLoaded` fires on a paused splash. It starts `MainActivity` (or `PermissionsActivity`) with NEW_TASK and CLEAR_TASK and calls `show()`, which puts a fullscreen ad up while the user is somewhere else. On the failure path the app still tries to jump back to the foreground on its own.

Second, the splash is recreated, for example on rotation. The new instance runs `onCreate` again, which calls `loadInterstitial`, which builds a fresh `InterstitialAd` with its own listener. The old instance's ad and listener are still alive and still point at the destroyed activity. When both loads finish, `openNextScreen()` runs twice and `show()` can run twice. With CLEAR_TASK the second start wipes the first, and the user may see two interstitials back to back.

The fix rests on a small amount of state kept on the activity: whether it is in the foreground, whether it has been destroyed, whether navigation is waiting, and whether the next screen has already been opened. Both listener callbacks now call one method that decides what to do. If the activity is destroyed or has already moved on, it does nothing. If the activity is not in the foreground, it records that navigation is pending and returns. Otherwise it opens the next screen and then shows the ad if `interstitialAd.isLoaded()`. Using `isLoaded()` lets one path serve both callbacks. After a failure no ad is loaded, so only the navigation happens, as before. After a successful load the order stays "start the next screen, then show", so the existing comment about the next screen already being underneath still holds. I keep that comment and move it along with the code.

I considered adding the checks separately inside each callback. But the two callbacks need the same guards, and the deferred case has to re-run the same decision from `onResume`. One method avoids three copies drifting apart. I also considered cancelling the load when the activity pauses. `InterstitialAd` offers no cancel, though, and throwing away a finished load would only make the user wait again on return.

The lifecycle overrides are small. `onResume` calls super, marks the activity as in the foreground and, if navigation is pending, clears the flag and runs the decision again. At that point the ad is usually still loaded, so the user returns to the splash, the next screen starts and the ad appears on top. That matches what a foreground load would have done. `onPause` marks the activity as not in the foreground. `onDestroy` marks it destroyed before calling super, so a late callback from an instance torn down by rotation does nothing. The fresh instance runs its own load and navigates on its own. `openNextScreen` sets the opened flag, so even a second trigger on the same instance cannot start the next screen again.

Worked through with values: the user presses home while loading. The splash is then paused, so the foreground flag is false, and the ad loads. Today the next screen is started and `show()` runs while the app is in the background. With the change, the pending flag becomes true and nothing visible happens. When the user comes back, `onResume` sets the foreground flag to true, sees the pending flag, clears it, opens the next screen and shows the still-loaded ad. For a rotation mid-load, today two listeners each call `openNextScreen()` once, so the next screen opens twice. With the change, the first instance's destroyed flag is true when its callback arrives, so only the second instance navigates, exactly once.

Some edge cases. If the load fails while paused, the pending flag is set the same way and `onResume` navigates without an ad, because `isLoaded()` is false. If the user returns before loading ends, nothing is pending and the callback later finds the activity in the foreground, so behaviour is unchanged. Back stays ignored because `onBackPressed` is untouched. Both launches under test build the activity with `setup()`, which drives it through create, start and resume, so each ends in the foreground and behaves exactly as before.

The header comment claims the splash moves on as soon as loading ends. That is no longer true when it is in the background, so I extend it to describe the deferral, the ignored callbacks after destruction, and the at-most-once navigation.

A test should pin down three things. First, a load completing between pause and resume starts no activity until resume, and exactly one afterwards. Second, a callback arriving after `onDestroy` starts nothing. Third, two completions on the same resumed instance still start the next screen only once. In a test the callbacks can probably be driven by fetching the listener from the ad and invoking `onAdLoaded` or `onAdFailedToLoad` directly, then checking the next started activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a fullscreen splash, initializes Mobile Ads and requests one interstitial, and moves on
  * once loading ends either way. On load it starts the next screen and then shows the ad; on
- * failure it starts the next screen directly. The next screen is MainActivity when camera
+ * failure it starts the next screen directly. If loading ends while the splash is in the
+ * background, it waits until the splash resumes; a splash that has been destroyed (for example
+ * by rotation) ignores its ad, and the next screen is opened at most once. The next screen is
+ * MainActivity when camera
  * permission is granted and PermissionsActivity otherwise, launched in a cleared task. Back is
  * ignored while waiting.
  */
@@ -22,6 +25,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Lifecycle state consulted by the ad callbacks, so the splash moves on once and only while
+    // it is in the foreground.
+    private boolean inForeground;
+    private boolean destroyed;
+    private boolean pendingNextScreen;
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The next screen is started before show(), so it is already underneath when the
-                // ad closes.
-                openNextScreen();
-                interstitialAd.show();
+                continueAfterLoading();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                openNextScreen();
+                continueAfterLoading();
             }
         };
 
@@ -66,7 +72,25 @@
         requestAd();
     }
 
+    private void continueAfterLoading() {
+        if (destroyed || nextScreenOpened) {
+            return;
+        }
+        if (!inForeground) {
+            // Wait for onResume instead of navigating or showing an ad over another app.
+            pendingNextScreen = true;
+            return;
+        }
+        // The next screen is started before show(), so it is already underneath when the
+        // ad closes.
+        openNextScreen();
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
     private void openNextScreen() {
+        nextScreenOpened = true;
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Camera permission picks the destination, and NEW_TASK with CLEAR_TASK replaces the task,
         // so back cannot return here.
@@ -94,5 +118,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingNextScreen) {
+            pendingNextScreen = false;
+            continueAfterLoading();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {}
 }
